On the reservation lookup screen, a cancel does not act on the reservation it shows. The cancel request is built from whatever the form holds when the user confirms, not from the vehicle that was queried. If no vehicle was passed in, the form stays editable. A user who queries one plate, edits the plate or engine number, and then presses cancel sends a cancel for a different vehicle. Yet the card can still disappear with a success message. A cancel must always target the vehicle whose reservation is displayed, whatever happens to the form afterwards.

Both requests on this screen, the query with optype 1028 and the cancel with optype 1034, build their parameters inside `createRequest` by reading the spinners and text fields directly. The query's `onResponse` reads the form again for several things. It builds the car info string it saves through `addCarInfo`, and it supplies the plate and engine number passed to `yuyueView.setInfo`. Both log lines call `createRequest()` a second time, which reads the form once more. Nothing records which vehicle the displayed reservation belongs to.

That is harmless only while the form is locked. When a `MyCarAndCard` arrives in the `car_model` extra, all four inputs are disabled, so the form cannot drift. Without that extra the form stays editable, and only the stored first car is prefilled. In that case the reservation card and the form can disagree.

Here is a concrete case. The user queries with prefix "贵A", number "12345", type "02-小型汽车（蓝牌)" and engine "E123". The server returns one reservation, and the card shows "贵A12345". The user then changes the number field to "67890" and taps cancel on the card. Today the cancel request carries hphm "贵A67890", hpzl "02" and fdjh "E123".

The server then either rejects that, or cancels some other vehicle's booking if one matches. On a `result` of 0, the screen hides the card and toasts "该次预约取消成功", although the reservation that was on screen still exists. The log line also rebuilds its "send json" from the current form, so it reports whatever the form says at that moment.

Under the new behaviour, the same sequence sends hphm "贵A12345", hpzl "02" and fdjh "E123". Those are the values of the reservation the user was looking at and confirmed.

The cause is that the vehicle is read from the UI at several moments instead of once. The fix is to read the form exactly once when a query is sent, and keep that snapshot in a small private value type. It holds the prefix, the trimmed number, the full type label and the trimmed engine number, and derives hphm and the two-character hpzl from them.

The query callback closes over that snapshot. Its request, the saved car info string, the card's plate and engine number, and its log line all come from the one instance. When the reply carries at least one reservation, the snapshot becomes the shown vehicle in a new field. On an empty or failed reply that field is cleared, in the same branches that already hide the card.

`cancelYuyue` then takes the shown vehicle and builds its request from it. If there is none, it returns without showing a dialog. That can only happen if the cancel listener fires while no reservation is shown, because the card is visible only after a successful query. So there is no real request to send in that case.

The code suggests two other routes. One is to hide the card whenever the form changes, through the text watcher and spinner listeners. That still leaves the cancel reading live fields, and the spinner selection callbacks fire asynchronously on layout, so ordering gets fiddly. The other is to parse the plate back out of the card, which the view probably does not expose and which would couple the screen to display text.

Capturing the vehicle at query time is simpler and removes the dependency on timing altogether. It also fixes the case where the user edits the form while the query itself is in flight. Today `onResponse` would then save and display the edited values next to a reply that was fetched for the original ones.

Since both callbacks now build the same seven parameters from a snapshot, I am moving that into one private helper, `buildVehicleRequest`. It takes the op type, the task id and the vehicle. It keeps the original parameter order: optype, ctype, cver, hphm, hpzl, fdjh, taskid. It also keeps the same try/catch that returns null on any exception, so nothing the server receives changes.

The `getOpType` methods still return 1028 and 1034, and the comments tying them to the request op type stay, placed beside the helper call. The car info string keeps its exact layout, prefix, number, type label and engine number joined with commas, because saved data depends on it. Its comment now says the string comes from the captured vehicle.

One edge case concerns the cancel reply. Today a `result` of 0 hides the card unconditionally. With a remembered vehicle, a newer query could have replaced the card while the cancel was pending, since the progress dialog can be dismissed with back. So on success the card is hidden, and the field cleared, only if the shown vehicle is still the one that was cancelled. The success toast is still shown either way, and failure paths are unchanged. The `yuyueView` field comment is mended to say it is hidden after a successful cancel of the vehicle it shows.

Reading the form moves out of the try block in `createRequest` into `readVehicleFromForm`. The only calls there are `getSelectedItem().toString()` on spinners backed by fixed, non-empty arrays, and text reads. These cannot fail in practice, while the `substring(0, 2)` for hpzl stays inside the helper's try. The log comment in the cancel reply is updated: calling `createRequest()` again now yields exactly what was sent, because it rebuilds from the same snapshot.

Some things stay as they are. The parameter names and op types are unchanged, as is the saved string format. `startCheck` stays public for the layout's click binding, and `selectSpinnerItem` stays public static. The way the screen is started from the car selection screen does not change, and the screen-level test that only asserts the activity class is unaffected.

A test should query with an editable form and get a reply with one reservation. It should then change the number field and trigger cancel, and assert that the sent request's hphm and fdjh are the queried ones. A second test should check that an empty `data` array leaves cancel sending nothing, and that a successful cancel hides the card only when it still shows that vehicle.

@@ -70,7 +70,7 @@
 
     /**
      * Shown only after a query returns at least one reservation; hidden on an empty or failed
-     * query and after a successful cancel.
+     * query and after a successful cancel of the vehicle it shows.
      */
     private ChaXunYuYue yuyueView;
 
@@ -79,6 +79,12 @@
      * dismissed in onResponse or initDataHook.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The vehicle whose reservation yuyueView shows, captured when its query was sent. Null while
+     * no reservation is shown. Cancels always use it, never the current form.
+     */
+    private QueriedVehicle shownVehicle;
     /**
      * Null when no "car_model" extra was passed, in which case the form stays editable.
      */
@@ -281,6 +287,12 @@
 
     // 取消自己已预约的申车
     private void cancelYuyue() {
+        // Cancels the vehicle of the shown reservation, not whatever the form holds now; without a
+        // shown reservation there is nothing to cancel.
+        final QueriedVehicle vehicle = shownVehicle;
+        if (vehicle == null) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请稍等...");
@@ -294,31 +306,14 @@
 
             @Override
             public JSONObject createRequest() {
-                try {
-                    RequestParams param = new RequestParams();
-                    // Must agree with getOpType below, which returns the same 1034.
-                    param.put("optype", 1034);
-                    param.put("ctype", 1);
-                    param.put("cver", VersionManager.getInstance().getCurrentVersion());
-                    // The full plate joins the spinner prefix and the trimmed number, e.g. "贵A" +
-                    // "12345" gives "贵A12345".
-                    param.put("hphm", platePrefixSpinner.getSelectedItem().toString()
-                            + plateNumberText.getText().toString().trim());
-                    // Sends only the two-digit code from the selected type, e.g. "02" from
-                    // "02-小型汽车（蓝牌)".
-                    param.put("hpzl", plateTypeSpinner.getSelectedItem().toString().substring(0, 2));
-                    param.put("fdjh", engineNumberText.getText().toString().trim());
-                    param.put("taskid", "cancel_shenche");
-                    return param;
-                } catch (Exception e) {
-                    return null;
-                }
+                // Must agree with getOpType below, which returns the same 1034.
+                return buildVehicleRequest(1034, "cancel_shenche", vehicle);
             }
 
             @Override
             public void onResponse(JSONObject json) {
-                // Calls createRequest again to rebuild the sent request from the current form for
-                // the log line.
+                // Calls createRequest again for the log line; it rebuilds the request from the same
+                // captured vehicle, so it matches what was sent.
                 GZJJLog.log(GZJJLog.LOGINFO.D, "zj", "chaxun_yuyue-----------<><><<><> " + json + "   send json " +
                         createRequest().toString());
                 progressDialog.dismiss();
@@ -328,9 +323,12 @@
                     // takes the success branch.
                     int result = json.optInt("result");
                     if (result == 0) {//取消成功
-                        // Hides the reservation card, since the shown reservation no longer
-                        // applies after cancelling.
-                        yuyueView.setVisibility(View.GONE);
+                        // Hides the reservation card only if it still shows the cancelled vehicle;
+                        // a newer query may have replaced it meanwhile.
+                        if (shownVehicle == vehicle) {
+                            shownVehicle = null;
+                            yuyueView.setVisibility(View.GONE);
+                        }
                         showToast(getMessageOrDefault("该次预约取消成功"));
                     } else {
                         showToast(getMessageOrDefault("该次预约取消失败"));
@@ -354,6 +352,9 @@
     }
 
     private void queryYuyue() {
+        // Reads the form once, so the request, the saved car info and the shown reservation all
+        // describe the same vehicle even if the form changes while the request is out.
+        final QueriedVehicle vehicle = readVehicleFromForm();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请稍等...");
@@ -367,21 +368,8 @@
 
             @Override
             public JSONObject createRequest() {
-                try {
-                    RequestParams param = new RequestParams();
-                    // Must agree with getOpType below, which returns the same 1028.
-                    param.put("optype", 1028);
-                    param.put("ctype", 1);
-                    param.put("cver", VersionManager.getInstance().getCurrentVersion());
-                    param.put("hphm", platePrefixSpinner.getSelectedItem().toString()
-                            + plateNumberText.getText().toString().trim());
-                    param.put("hpzl", plateTypeSpinner.getSelectedItem().toString().substring(0, 2));
-                    param.put("fdjh", engineNumberText.getText().toString().trim());
-                    param.put("taskid", "chaxun_yuyue");
-                    return param;
-                } catch (Exception e) {
-                    return null;
-                }
+                // Must agree with getOpType below, which returns the same 1028.
+                return buildVehicleRequest(1028, "chaxun_yuyue", vehicle);
             }
 
             @Override
@@ -392,33 +380,34 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Built from the form, e.g. "贵A,12345,02-小型汽车（蓝牌),E123", and saved on every reply,
-                // including empty or failed ones.
-                String carInfoString = platePrefixSpinner.getSelectedItem().toString() + ","
-                        + plateNumberText.getText().toString().trim() + "," +
-                        plateTypeSpinner.getSelectedItem().toString() + "," +
-                        engineNumberText.getText().toString().trim();
-                AppDataManager.getInstance().addCarInfo(carInfoString);
+                // Built from the captured vehicle, e.g. "贵A,12345,02-小型汽车（蓝牌),E123", and saved on
+                // every reply, including empty or failed ones.
+                AppDataManager.getInstance().addCarInfo(vehicle.toCarInfoString());
                 // 服务器返回的数据
                 if (json != null) {
                     // Only the first element of "data" is shown, even if more are returned.
                     JSONArray resultData = json.optJSONArray("data");
                     if (resultData != null && resultData.length() > 0) {// 该车辆还有申请
                         JSONObject resultInfo = resultData.optJSONObject(0);
+                        // Remembers the queried vehicle, so a later cancel targets the shown
+                        // reservation.
+                        shownVehicle = vehicle;
                         yuyueView.setVisibility(View.VISIBLE);
                         // Date "yyrq" and time "yysj" are joined with a space; the plate and
-                        // engine number shown come from the form, not the reply.
+                        // engine number shown come from the captured vehicle, not the reply.
                         yuyueView.setInfo(resultInfo.optString("yyrq") + " " +
                                         resultInfo.optString("yysj"),
                                 resultInfo.optString("jgdz"), resultInfo.optString("jcdd"),
-                                platePrefixSpinner.getSelectedItem().toString() + plateNumberText.getText().toString().trim(),
-                                engineNumberText.getText().toString().trim(),
+                                vehicle.hphm(),
+                                vehicle.engineNumber,
                                 resultInfo.optString("jylx"), resultInfo.optString("sjhm"));
                     } else {
+                        shownVehicle = null;
                         yuyueView.setVisibility(View.GONE);
                         showToast(getMessageOrDefault("没有查询到您的信息"));
                     }
                 } else {
+                    shownVehicle = null;
                     yuyueView.setVisibility(View.GONE);
                     showToast(getMessageOrDefault("查询已预约的信息失败"));
                 }
@@ -429,6 +418,71 @@
                 return 1028;
             }
         });
+    }
+
+    /**
+     * The vehicle fields read from the form when a query is sent. The query request, the saved car
+     * info and the shown reservation all come from one instance, and a cancel reuses the instance
+     * of the shown reservation, so later form edits cannot change which vehicle is cancelled.
+     */
+    private static final class QueriedVehicle {
+        // 车牌前面的首字母, e.g. "贵A"
+        final String platePrefix;
+        // 车牌后面的数字部分, trimmed, e.g. "12345"
+        final String plateNumber;
+        // 车辆类型 as shown in the spinner, e.g. "02-小型汽车（蓝牌)"
+        final String plateTypeLabel;
+        // 车辆发动机号, trimmed
+        final String engineNumber;
+
+        QueriedVehicle(String platePrefix, String plateNumber, String plateTypeLabel,
+                       String engineNumber) {
+            this.platePrefix = platePrefix;
+            this.plateNumber = plateNumber;
+            this.plateTypeLabel = plateTypeLabel;
+            this.engineNumber = engineNumber;
+        }
+
+        // The full plate joins the prefix and the number, e.g. "贵A" + "12345" gives "贵A12345".
+        String hphm() {
+            return platePrefix + plateNumber;
+        }
+
+        // Only the two-digit code of the type, e.g. "02" from "02-小型汽车（蓝牌)".
+        String hpzl() {
+            return plateTypeLabel.substring(0, 2);
+        }
+
+        // The stored car info layout, e.g. "贵A,12345,02-小型汽车（蓝牌),E123".
+        String toCarInfoString() {
+            return platePrefix + "," + plateNumber + "," + plateTypeLabel + "," + engineNumber;
+        }
+    }
+
+    private QueriedVehicle readVehicleFromForm() {
+        return new QueriedVehicle(platePrefixSpinner.getSelectedItem().toString(),
+                plateNumberText.getText().toString().trim(),
+                plateTypeSpinner.getSelectedItem().toString(),
+                engineNumberText.getText().toString().trim());
+    }
+
+    /**
+     * Builds the query or cancel request for the given vehicle; returns null if building fails.
+     */
+    private JSONObject buildVehicleRequest(int opType, String taskId, QueriedVehicle vehicle) {
+        try {
+            RequestParams param = new RequestParams();
+            param.put("optype", opType);
+            param.put("ctype", 1);
+            param.put("cver", VersionManager.getInstance().getCurrentVersion());
+            param.put("hphm", vehicle.hphm());
+            param.put("hpzl", vehicle.hpzl());
+            param.put("fdjh", vehicle.engineNumber);
+            param.put("taskid", taskId);
+            return param;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
